The admission rules in MessageStore are hard to read and risky to change. `add` mixes three concerns in one switch: which message types replace their stored predecessor, which types have a cap, and what each cap is. The caps are bare numbers inside repeated count-and-return lines. The replacing types are listed twice, in the total-size check and in the switch. The three-day expiry in `load` is a raw millisecond literal. The rules should each be stated once and read plainly, with exactly the same outcomes for every type, limit and age as today.

Today `add` decides admission in two steps. First it rejects a message when `entries.size() >= MAX_TOTAL`, unless `msg.type` is 2 or 7. Then a switch on `msg.type` runs. Cases 2 and 7 call `removeFirstOfType(msg.type)`. Cases 3, 5, 6 and 8 each repeat `if (countByType((byte) N) >= limit) return;` with their own limit: `MAX_PER_TYPE` for 3, 3 for 5, 10 for 6 and 3 for 8. Every other type falls into `default` and is limited only by the total. Only after that does the entry go into the list and the database.

The weakness is the idiom, not the behaviour. The set of replacing types is written twice. It appears once as a negated pair in the size guard and once as two separate cases that do the same thing, so a maintainer adding a third replacing type has to remember both spots. The caps are hidden inside early returns scattered through the switch. Each branch also casts a literal back to byte to ask `countByType` about the very type it is switching on. To learn "what is the cap for type 6", you have to read control flow. A table lookup would answer it directly.

I want the rules stated as two small pure functions. One, `replacesExisting(byte)`, says whether a type keeps only its latest message. The other, `capForType(byte)`, returns the per-type limit, or a `NO_CAP` sentinel for types with no limit. `add` then reads as a direct statement of policy. It computes `replaces` once and uses it in the total-size guard. If the type replaces, it removes the stored one. Otherwise it looks up the cap and returns when `countByType(msg.type)` has reached it. The count now takes `msg.type` itself, so the casted literals go away.

I considered keeping the switch but folding the limits into named constants such as a cap per type. That would still leave the early returns spread across the cases. It would also leave the 2/7 duplication between the guard and the switch. A map from type to cap is another option. For four entries, though, it means boxing, a static initializer and a `CopyOnWriteArrayList`-style concern about mutation, all for nothing. A switch that only returns a number is the clearest form and costs nothing. Grouping `case 5:` and `case 8:` under one `return 3;` also makes it visible that those two share a limit.

The sentinel has to be a value that no real cap uses. Every real cap is positive, so -1 works. I compare against `NO_CAP` explicitly instead of relying on `countByType(...) >= -1` being always true. If I skipped that check, uncapped types would be rejected instead of admitted.

The existing comment, "Types 2 and 7 replace the stored one of their type; other types are capped", is slightly false already, since types outside 2, 3, 5, 6, 7, 8 are not capped. It belongs next to the rules anyway. I move the intent onto the two helpers: one comment says 2 and 7 keep only their latest message, and the other says uncapped types are bounded only by `MAX_TOTAL`.

`removeFirstOfType` has a similar small awkwardness. It runs a loop that assigns `found`, breaks, and then tests `found` after the loop. The file already has `findById`, which returns from inside the loop. I add a matching `findFirstOfType` in the same shape and let `removeFirstOfType` call it. The try/catch around it and the `deleteById(found.id, true)` call stay exactly as they are, so the synchronous delete that runs before the replacement is inserted is unchanged.

In `load`, the expiry test compares `now - time` against the literal 259200000. The comment above it says three days, and the number is indeed 3 × 24 × 3600 × 1000. A reader still has to do that arithmetic to trust it. I replace it with a `MAX_AGE_MS` constant built from `TimeUnit.DAYS.toMillis(3)`. That is part of the standard library, so it only needs an import of `java.util.concurrent.TimeUnit`. The comparison stays strictly greater-than, and `time != 0` still exempts untimed rows. The retry condition `count >= PushConfig.MAX_RETRY - 1` is untouched.

Some worked cases show that nothing changes. Take a type-5 message when three type-5 entries are stored and the total is well below 318. Today the switch reaches case 5, `countByType((byte) 5)` gives 3, `3 >= 3` holds, and the method returns. Under the new lines, `replaces` is false, `capForType(5)` is 3, `countByType(5)` is 3, and it returns at the same point. Now take a type-4 message with 10 entries stored. Today it falls to `default` and is added. Under the new lines `capForType(4)` is `NO_CAP`, the cap check is skipped, and it is added.

The full-store case also holds. Suppose a type-2 message arrives with `entries.size()` at 318. Today `msg.type != 2` is false, so the guard lets it through, case 2 removes the stored type-2 entry, and the new one is appended. Under the new lines `replaces` is true, so `!replaces` fails the guard the same way, `removeFirstOfType` runs, and the message is appended. A type-6 message at that same size is rejected by the guard in both versions, before any counting.

For expiry, a row whose `time` is `now - 259200001` is expired under both versions, because 259200001 > 259200000 and `MAX_AGE_MS` equals 259200000. A row at exactly `now - 259200000` is kept under both. A row with `time` 0 is never expired by age in either version.

The public surface does not move. `add`, `findById`, `deleteById`, `updateRecord`, `entries` and `toValues` keep their signatures. The dispatcher's calls, which add type 2 and type 5 messages, update records and iterate `entries`, behave as before. The new helpers are private or private static. Nothing touches the stored column layout, the table name expressions or the `DbTask` submissions, so the saved data format is unaffected.

One subtle point: `msg.type` must be a byte for `replacesExisting(msg.type)` and `countByType(msg.type)` to compile without casts. The existing call `removeFirstOfType(msg.type)`, whose parameter is `byte`, already relies on that, so it is safe. Inside `capForType`, switching on a `byte` with `case 3:` etc. is valid, exactly as the current switch on `msg.type` is.

A test should pin down the table directly. Caps of 300, 3, 10 and 3 for types 3, 5, 6 and 8 must be hit exactly at the boundary: the Nth entry is admitted and the (N+1)th is rejected. An uncapped type must be admitted up to `MAX_TOTAL` and rejected at it. Types 2 and 7 must leave exactly one stored entry of their type after repeated adds, even at a full store. For `load`, a row one millisecond past three days must be deleted, and a row exactly at three days must be kept.

@@ -14,12 +14,15 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MessageStore implements DataStore {
 
     private static final String TABLE = "";
     private static final int MAX_TOTAL = 318;
     private static final int MAX_PER_TYPE = 300;
+    private static final int NO_CAP = -1;
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(3);
     private static volatile MessageStore instance;
 
     public final List<PushMessage> entries = new CopyOnWriteArrayList<>();
@@ -39,31 +42,15 @@
     }
 
     public final void add(PushMessage msg) {
-        if (entries.size() >= MAX_TOTAL && msg.type != 2 && msg.type != 7) {
+        boolean replaces = replacesExisting(msg.type);
+        if (entries.size() >= MAX_TOTAL && !replaces) {
             return;
         }
-        // Types 2 and 7 replace the stored one of their type; other types are capped.
-        switch (msg.type) {
-            case 2:
-                removeFirstOfType(msg.type);
-                break;
-            case 3:
-                if (countByType((byte) 3) >= MAX_PER_TYPE) return;
-                break;
-            case 5:
-                if (countByType((byte) 5) >= 3) return;
-                break;
-            case 6:
-                if (countByType((byte) 6) >= 10) return;
-                break;
-            case 7:
-                removeFirstOfType(msg.type);
-                break;
-            case 8:
-                if (countByType((byte) 8) >= 3) return;
-                break;
-            default:
-                break;
+        if (replaces) {
+            removeFirstOfType(msg.type);
+        } else {
+            int cap = capForType(msg.type);
+            if (cap != NO_CAP && countByType(msg.type) >= cap) return;
         }
         entries.add(msg);
         NetEngine.getInstance().submit(new DbTask(toValues(msg)) {
@@ -97,13 +84,7 @@
 
     private void removeFirstOfType(byte type) {
         try {
-            PushMessage found = null;
-            for (PushMessage msg : entries) {
-                if (msg.type == type) {
-                    found = msg;
-                    break;
-                }
-            }
+            PushMessage found = findFirstOfType(type);
             if (found != null) {
                 deleteById(found.id, true);
             }
@@ -136,6 +117,33 @@
         return count;
     }
 
+    private PushMessage findFirstOfType(byte type) {
+        for (PushMessage msg : entries) {
+            if (msg.type == type) return msg;
+        }
+        return null;
+    }
+
+    // Types 2 and 7 keep only their latest message; a new one replaces the stored one.
+    private static boolean replacesExisting(byte type) {
+        return type == 2 || type == 7;
+    }
+
+    // Per-type caps; types without a cap are only bounded by MAX_TOTAL.
+    private static int capForType(byte type) {
+        switch (type) {
+            case 3:
+                return MAX_PER_TYPE;
+            case 5:
+            case 8:
+                return 3;
+            case 6:
+                return 10;
+            default:
+                return NO_CAP;
+        }
+    }
+
     private List<PushMessage> getEntries() {
         return this.entries;
     }
@@ -163,7 +171,7 @@
                     int count = cursor.getInt(4);
 
                     // Records older than three days or retried too often are deleted.
-                    boolean expired = time != 0 && (now - time) > 259200000;
+                    boolean expired = time != 0 && (now - time) > MAX_AGE_MS;
                     if (expired || count >= PushConfig.MAX_RETRY - 1) {
                         deleteById(id, true);
                     } else {
